The two query methods in MultilingualQueryFactory are near copies of each other. Each builds the select/from/where chain the same way. Each also has the same loop that turns a tuple into a map keyed by path name. That loop is the one piece that decides how columns become map keys, and today it has to be kept in step in two places. I'd like the shared steps to live in one spot so a future change to the query or the key rules touches one place. Results, keys, exceptions and empty-result behaviour must stay as they are.

Both public methods, fetchOne and fetch, take the same three arguments: an entity class, a function that picks the selected paths from a PathBuilder, and a function that builds the where predicate from the same PathBuilder. Each method creates the PathBuilder through MultilingualUtil, applies the fields function, and builds a JPAQuery with jpaQueryFactory.select(paths).from(entity).where(predicate.apply(entity)). That chain is written out character for character in both methods. After running the query, each method walks the selected paths and puts tuple.get(path) into a HashMap under path.getMetadata().getName(). fetchOne does this once. fetch does it in a nested loop per tuple.

The duplicated mapping loop is the weakness that matters. The key rule lives in both copies: keys are the paths' own names, and a later path with the same name overwrites an earlier one. The explanatory comment sits in only one of them. If anyone changes how keys are derived, say to handle aliases or to reject duplicate names, they must change both loops identically. Otherwise fetchOne and fetch would quietly disagree for the same column selection. The query construction has the same problem on a smaller scale.

I will pull the tuple-to-map conversion into a private static helper that takes the path array and one tuple and returns the HashMap. The key-naming comment moves onto that helper, where it describes the one place the rule lives. fetchOne returns the helper's result directly. fetch adds one helper result per tuple to its list. I will also pull the select/from/where chain into a private helper. It takes the already-built PathBuilder, the already-applied path array and the predicate function, and returns the JPAQuery<Tuple>.

I keep the PathBuilder creation and the fields.apply call in each public method instead of folding them into the query helper. Both methods need the resulting paths array after the query runs, to read values back out of each tuple. A helper that hid the paths would have to hand them back through a holder object or a callback. That adds more structure than the two duplicated lines it would save. Passing entity and paths in keeps the helper a plain function with an obvious signature. The order of evaluation also stays the same: the fields function runs before the predicate function, as it does now. Callers' lambdas see exactly the same PathBuilder instance in both callbacks, which the javadoc on fetchOne promises.

I leave the behaviour at the edges alone. fetchOne still throws IllegalArgumentException with the message "[Multilingual] fetch data empty." when QueryDSL's fetchOne yields null. It still lets NonUniqueResultException escape when several rows match, so the comment describing that stays accurate. fetch still returns a new mutable empty ArrayList when CollUtil.isEmpty reports no rows. I keep that early return even though the loop would produce an empty list anyway. Dropping it is a separate decision and not needed to remove the duplication. One small improvement that costs nothing: the result list in fetch can be sized to tupleList.size(), since each tuple becomes exactly one map.

For a concrete case, suppose a caller selects entity.getString("name") and entity.getNumber("id", Long.class), and one row has name "hello" and id 1. Today fetchOne returns a HashMap {name=hello, id=1}. After the change the helper builds the same map from the same paths in the same order, so the result is identical. Now suppose the caller selects two paths that both end in "name", perhaps from an embedded property. Today the later value wins, because put overwrites. The helper iterates paths in array order and calls put the same way, so the later value still wins. With zero matching rows, fetch returns an empty ArrayList before and after, and fetchOne throws the same exception.

Nothing outside the class needs to change. MultilingualRepoProc calls fetchOne and fetch with a table class and lambdas over the entity. The public signatures, return types and the HashMap and ArrayList result types stay exactly as they are, so those calls compile and behave unchanged. No new imports are required: Tuple, Path, PathBuilder, Predicate, JPAQuery, Function, HashMap and ArrayList are already imported. The two new helpers are private, so they add nothing to the public surface.

A test should pin down that both public methods produce the same map for the same selection and row. It should also cover that duplicate path names keep the last value, that fetchOne with no match still throws IllegalArgumentException with the unchanged message, and that fetch with no match returns an empty list that can be added to. A test with several rows should check that fetch keeps the database order of tuples and that every map in the list has the same key set as the selected paths.

@@ -43,20 +43,13 @@
             Function<PathBuilder<?>, Predicate> predicate) {
         PathBuilder<?> entity = MultilingualUtil.pathBuilder(tableClass);
         Path<?>[] paths = fields.apply(entity);
-        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(paths).from(entity).where(predicate.apply(entity));
         // QueryDSL's fetchOne returns null on no match and throws NonUniqueResultException when
         // several rows match.
-        Tuple tuple = jpaQuery.fetchOne();
+        Tuple tuple = query(entity, paths, predicate).fetchOne();
         if (tuple == null) {
             throw new IllegalArgumentException("[Multilingual] fetch data empty.");
         }
-        Map<String, Object> result = new HashMap<>();
-        for (Path<?> path : paths) {
-            // Keys are the paths' own names; for example, entity.getString("name") gives key
-            // "name", and two selected paths with the same name leave only the later value.
-            result.put(path.getMetadata().getName(), tuple.get(path));
-        }
-        return result;
+        return toRowMap(paths, tuple);
     }
 
     public List<Map<String, Object>> fetch(
@@ -65,21 +58,37 @@
             Function<PathBuilder<?>, Predicate> predicate) {
         PathBuilder<?> entity = MultilingualUtil.pathBuilder(tableClass);
         Path<?>[] paths = fields.apply(entity);
-        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(paths).from(entity).where(predicate.apply(entity));
-        List<Tuple> tupleList = jpaQuery.fetch();
+        List<Tuple> tupleList = query(entity, paths, predicate).fetch();
         // No match yields a new mutable empty list rather than null.
         if (CollUtil.isEmpty(tupleList)) {
             return new ArrayList<>();
         }
-        List<Map<String, Object>> result = new ArrayList<>();
+        List<Map<String, Object>> result = new ArrayList<>(tupleList.size());
         for (Tuple tuple : tupleList) {
-            Map<String, Object> rowData = new HashMap<>();
-            for (Path<?> path : paths) {
-                rowData.put(path.getMetadata().getName(), tuple.get(path));
-            }
-            result.add(rowData);
+            result.add(toRowMap(paths, tuple));
         }
         return result;
     }
 
+    /**
+     * Builds the select over the given paths from the same PathBuilder that the predicate is
+     * applied to, so both share its alias.
+     */
+    private JPAQuery<Tuple> query(
+            PathBuilder<?> entity,
+            Path<?>[] paths,
+            Function<PathBuilder<?>, Predicate> predicate) {
+        return jpaQueryFactory.select(paths).from(entity).where(predicate.apply(entity));
+    }
+
+    private static Map<String, Object> toRowMap(Path<?>[] paths, Tuple tuple) {
+        Map<String, Object> rowData = new HashMap<>();
+        for (Path<?> path : paths) {
+            // Keys are the paths' own names; for example, entity.getString("name") gives key
+            // "name", and two selected paths with the same name leave only the later value.
+            rowData.put(path.getMetadata().getName(), tuple.get(path));
+        }
+        return rowData;
+    }
+
 }
